The three optional lists (the coupon-code-bulk-create-job fields, the coupon-code fields and include) can end up with entries that have no value. A row that the dialog adds probably starts with no selection, and settings saved from such a row load back with a blank entry. Validation only looks at the job ID, revision and result format. With a list's toggle on, such an entry is sent as a query parameter with no value, and the request fails. New rows should start with a real choice, and an enabled list with a blank entry should fail validation with a clear message.

Each optional list on this node is an array of small wrapper objects, one per dropdown. They are Fields_Coupon_Code_Bulk_Create_Job, Fields_Coupon_Code and Include, and each has a single text field. The field initialisers seed each list with one element built through the String constructor, using the persistor's DEFAULT_ELEMENT_VALUE, so the first row always has a real choice. The no-arg constructors are empty, though, and the class comment says so outright: the no-arg constructor leaves text null. The array widget's Add button probably builds new rows through that constructor, so every row a user adds starts as an empty dropdown.

That empty state is not caught anywhere. The persistors' save maps each element to s.text and writes the resulting string array, nulls included. getStringArray on load will then probably hand those nulls back, and the String constructor wraps them as they are. validate only checks jobId, revision and resultFormat, so a node with a blank list entry is reported as valid. getRequestParams then streams the whole array whenever the matching toggle is on and adds one QUERY Param per element with value.text. A blank entry becomes a fields[...] or include parameter with no usable value, and the endpoint will reject it or misread it.

Take a concrete case. With fieldsCouponCodeBulkCreateJobEnabled set to true and the list holding "id" and then a row added but never chosen, validate passes today. The request carries two fields[coupon-code-bulk-create-job] parameters, "id" and null. With includeEnabled true and a single blank row, validate passes and one include parameter with a null value goes out. After the fix, the first case fails validation with "Value for “Fields[coupon Code Bulk Create Job]” entry 2 is required." and the second with the same wording for “Include” and entry 1. In both cases no request is built from the bad settings.

The fix has two halves, and they serve the one aim. The no-arg constructors delegate to the String constructor with their persistor's DEFAULT_ELEMENT_VALUE. A freshly added row then matches the initial row, which already starts at index 0 of the values array, so the dialog is never the source of a blank entry. That alone does not cover settings that were already saved with null entries, or values set from elsewhere as empty strings, so validate also has to check the entries.

I considered dropping blank entries inside getRequestParams instead of rejecting them. That would quietly send a different request from the one the settings describe. A list the user believes holds two field names would silently shrink to one. Failing in validate points the user at the exact list and entry, the same way the existing required-value checks do for the job ID. It also keeps getRequestParams unchanged.

I also considered checking each entry against the allowed values arrays that the choices providers offer. I'm leaving that out. The revision is a free text setting, and a later revision may accept field names that these fixed arrays do not list. Rejecting them would break a setting that works against the server today. A blank entry is wrong under any revision, so that is the only rule I enforce.

The check runs only when the matching toggle is on. That mirrors getRequestParams, which sends a list only under its toggle. A list that is hidden and disabled may still hold a blank row from earlier editing. It is saved but never sent, so it should not block execution. I place the new checks after the existing three, so a node with a missing job ID still reports that message first, as it does today.

To avoid writing the same loop three times, I add one private static helper that takes the list's dialog title and a plain string array. At each call site the wrappers are flattened the same way save already does, with map(s -> s.text). The helper walks the array and throws InvalidSettingsException for the first null or empty value. The message gives the one-based position and follows the existing wording, "Value for “…” is required.", with the entry number worked in. The titles passed are the widget titles, so the message names the list the user sees.

Moving the default into the no-arg constructors makes the wrapper reach into the persistor's DEFAULT_ELEMENT_VALUE. That constant is not a compile-time constant, so touching it initialises the persistor class, which reads the outer values array and so initialises the outer class first. That is the same order the field initialisers already rely on, so there is no new cycle. The comment on DEFAULT_ELEMENT_VALUE about when it is read stays true. The wrapper comment that says the no-arg constructor leaves text null becomes false, so I rewrite it. I also widen the class-level comment, which currently says validate checks only the required fields.

A few edge cases stay as they are on purpose. An enabled list with zero entries sends nothing and still passes validation. That is a different question from blank entries, and the server simply sees no parameter. Duplicate values still produce repeated parameters, as the include field's comment already notes. The stored format does not change: the same keys, the same flat string arrays, and the same load default of one element with the first value. Saved workflows load exactly as before, and only those with a blank entry in an enabled list now fail validation instead of sending a broken request.

A test should pin down four things. First, each wrapper's no-arg constructor yields index 0 of its values array: "completed_at", "expires_at" and "coupon-codes". Second, validate throws with the one-based entry number when an enabled list contains null or "", for each of the three lists. Third, validate passes when the same blank entry sits in a list whose toggle is off. Fourth, when several problems exist, the job ID message still wins, so the existing order of messages holds.

@@ -44,8 +44,8 @@
 import org.knime.node.parameters.widget.text.TextInputWidgetValidation.PatternValidation.IsNotEmptyValidation;
 
 /**
- * Fields are the persisted node settings; validate checks the required ones, and getRequestParams
- * reads all of them to build the request.
+ * Fields are the persisted node settings; validate checks the required ones and the entries of
+ * every enabled optional list, and getRequestParams reads all of them to build the request.
  */
 final class GetBulkCreateCouponCodesJobNodeParameters implements HttpRequestNodeParameters {
 
@@ -129,7 +129,8 @@
 
     /**
      * Wraps one string so the array widget can render each entry as its own dropdown. The no-arg
-     * constructor leaves text null.
+     * constructor starts at the default element value; only loaded or otherwise supplied data can
+     * leave text null or empty, which validate rejects while the toggle is on.
      */
     static final class Fields_Coupon_Code_Bulk_Create_Job implements WidgetGroup {
 
@@ -147,7 +148,12 @@
             }
         }
 
+        /**
+         * Used for rows added in the dialog; starts at the same first allowed value as the initial
+         * element, so a new row never holds an empty selection.
+         */
         Fields_Coupon_Code_Bulk_Create_Job() {
+            this(Fields_Coupon_Code_Bulk_Create_JobPersistor.DEFAULT_ELEMENT_VALUE);
         }
 
         Fields_Coupon_Code_Bulk_Create_Job(String text) {
@@ -238,7 +244,11 @@
             }
         }
 
+        /**
+         * Starts a new row at the first coupon code value, like the initial element.
+         */
         Fields_Coupon_Code() {
+            this(Fields_Coupon_CodePersistor.DEFAULT_ELEMENT_VALUE);
         }
 
         Fields_Coupon_Code(String text) {
@@ -322,7 +332,11 @@
             }
         }
 
+        /**
+         * Starts a new row at the only include value, like the initial element.
+         */
         Include() {
+            this(IncludePersistor.DEFAULT_ELEMENT_VALUE);
         }
 
         Include(String text) {
@@ -426,6 +440,34 @@
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+        // Only enabled lists are sent, so only they must not contain blank entries; a disabled
+        // list may keep a blank row without blocking execution.
+        if (fieldsCouponCodeBulkCreateJobEnabled) {
+            validateListEntries("Fields[coupon Code Bulk Create Job]",
+                    Arrays.stream(fieldsCouponCodeBulkCreateJob).map(s -> s.text).toArray(String[]::new));
+        }
+        if (fieldsCouponCodeEnabled) {
+            validateListEntries("Fields[coupon Code]",
+                    Arrays.stream(fieldsCouponCode).map(s -> s.text).toArray(String[]::new));
+        }
+        if (includeEnabled) {
+            validateListEntries("Include", Arrays.stream(include).map(s -> s.text).toArray(String[]::new));
+        }
+    }
+
+    /**
+     * Rejects the first null or empty entry of an enabled list, naming the list by its dialog title
+     * and the entry by its one-based position, since getRequestParams would otherwise send it as a
+     * query value.
+     */
+    private static void validateListEntries(final String title, final String[] values)
+            throws InvalidSettingsException {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null || values[i].isEmpty()) {
+                throw new InvalidSettingsException(
+                        "Value for “" + title + "” entry " + (i + 1) + " is required.");
+            }
+        }
     }
 
     @Override
